Looking up the signed-in user's avatar gives the same empty answer whether the user has no photo or the lookup went wrong, for example through a network error, a server error or an unreadable reply. A screen that already displays a photo therefore cannot know whether to clear it or keep it. Callers should be able to tell a found photo, no photo and a failed lookup apart, without handling exceptions. The existing thumbnail URL call must keep giving exactly what it gives today.

Today `avatarThumbUrl()` has one way to say anything other than a URL, which is `null`. Three different situations end there: a status other than 200, a 200 whose `mediaId` is missing or blank, and any throwable except cancellation. The KDoc says as much, with "nothing is uploaded or the lookup failed" sharing one result. That suits a caller who only wants something to draw, but it discards a difference the method knows at the moment it decides.

The difference matters once a photo is already on screen. If the service answers that there is no photo, clearing the old one is right. If the network dropped, keeping it is right, and retrying later makes sense. Neither choice can be made from a bare `null`, so I want a result with three outcomes: `Found` with the thumbnail URL, `NoPhoto`, and `Failed`. A small sealed type fits because a `when` over it makes the caller face every case. Letting exceptions out would go against the promise in the class comment that failures do not throw, and it would still leave a 503 unexplained, since that arrives as a status and not as an exception.

The lookup itself moves into `lookUpAvatar()`, and `avatarThumbUrl()` becomes a view of it that returns the URL for `Found` and `null` for the rest. Keeping two separate request paths would invite them to drift. Existing callers use the nullable form, both taking a URL from it and relying on `null` when not signed in, so its signature and its results have to hold. Every path that gives `null` now maps to `NoPhoto` or `Failed`, and both of those come back as `null`.

The delicate part is which statuses mean "no photo". The present code treats everything but 200 alike, and its comment mentions 204 and redirects. I take 204 and 404 as `NoPhoto`, because those are the ordinary ways to say that the resource is empty or absent, and every other status as `Failed`. That the me service answers one of these two for a user without a photo is probable but still has to be checked, as does whether `api.get` hands back a 404 response or throws on it; if it throws, that case would read as `Failed`. I prefer to err that way, since a false `NoPhoto` would make a caller drop a good picture.

Some inputs make it concrete. A 200 with `{"mediaId":"m1"}` gives a URL ending in `/api/v1/media/m1/file/thumb` now, and `Found` with that same URL afterwards. A 200 with `{"mediaId":" "}` gives `null` now and `NoPhoto` afterwards, because the service did answer and only had a placeholder. A 503 gives `null` now and `Failed` afterwards. Malformed JSON on a 200 also becomes `Failed`, through the same catch that yields `null` at present. In the last three cases `avatarThumbUrl()` still returns `null`.

Cancellation must keep escaping, so the rethrow ahead of the general catch stays where it is. The comments that speak of a null result have to follow the new outcomes, including the class comment, which counts a missing photo among the failures. Tests should pin one case per outcome: a 200 with an id, a 200 with a blank id, 204, 404, a 5xx status, a broken body and a thrown network error, each checked through both methods so that the nullable form is held to its current behaviour.

@@ -12,8 +12,8 @@
 /**
  * Client for `/api/v1/me` profile-photo lookups. The primary avatar reference
  * is read from the me service, while the image itself is served by the media
- * service. Failures (no photo uploaded, network) degrade to a null URL instead
- * of throwing.
+ * service. Failures never throw: [avatarThumbUrl] degrades to a null URL, and
+ * [lookUpAvatar] reports whether there is no photo or the lookup failed.
  */
 class ManaMeClient(
     private val api: AuthenticatedApi,
@@ -23,30 +23,52 @@
 ) {
     /**
      * Resolves the caller's primary avatar to a media thumbnail URL, or
-     * `null` when nothing is uploaded or the lookup failed.
+     * `null` when nothing is uploaded or the lookup failed. [lookUpAvatar]
+     * tells those two cases apart.
      */
-    suspend fun avatarThumbUrl(): String? =
+    suspend fun avatarThumbUrl(): String? = (lookUpAvatar() as? AvatarLookup.Found)?.thumbUrl
+
+    /**
+     * Looks up the caller's primary avatar, keeping "no photo" distinct from
+     * a failed lookup, so a photo already on screen can survive an outage.
+     */
+    suspend fun lookUpAvatar(): AvatarLookup =
         try {
             // Both calls suspend and may throw; only cancellation escapes this method.
             val response = api.get("$meBaseUrl/api/v1/me/images/primary/avatar")
-            // Any status other than 200, including 204 or a redirect, counts as no avatar; the
-            // body is not read.
-            if (response.status != HttpStatusCode.OK) {
-                null
-            } else {
-                // Throws on malformed JSON, which the catch below turns into null; the field
-                // defaults to null when absent.
-                val ref = json.decodeFromString<PrimaryRef>(response.bodyAsText())
-                // A null, empty or blank mediaId yields null, so a placeholder record never
-                // becomes a URL like ".../media//file/thumb". The id is inserted unencoded.
-                ref.mediaId?.takeIf { it.isNotBlank() }?.let { "$mediaBaseUrl/api/v1/media/$it/file/thumb" }
+            // The body is read for 200 only.
+            when (response.status) {
+                HttpStatusCode.OK -> {
+                    // Throws on malformed JSON, which the catch below turns into Failed; the
+                    // field defaults to null when absent.
+                    val ref = json.decodeFromString<PrimaryRef>(response.bodyAsText())
+                    // A null, empty or blank mediaId is NoPhoto, so a placeholder record never
+                    // becomes a URL like ".../media//file/thumb". The id is inserted unencoded.
+                    ref.mediaId?.takeIf { it.isNotBlank() }
+                        ?.let { AvatarLookup.Found("$mediaBaseUrl/api/v1/media/$it/file/thumb") }
+                        ?: AvatarLookup.NoPhoto
+                }
+                HttpStatusCode.NoContent, HttpStatusCode.NotFound -> AvatarLookup.NoPhoto
+                else -> AvatarLookup.Failed
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any lookup failure yields null rather than propagating.
-            null
+            // Any lookup failure yields Failed rather than propagating.
+            AvatarLookup.Failed
         }
+
+    /** Outcome of [lookUpAvatar]. */
+    sealed interface AvatarLookup {
+        /** A photo is set; [thumbUrl] points at its media thumbnail. */
+        data class Found(val thumbUrl: String) : AvatarLookup
+
+        /** The me service answered that no photo is set. */
+        object NoPhoto : AvatarLookup
+
+        /** The lookup gave no usable answer, so a photo may still exist. */
+        object Failed : AvatarLookup
+    }
 
     @Serializable
     private data class PrimaryRef(val mediaId: String? = null)
